When a layout is missing several of the six required children, binding fails with a message that names only the first missing ID. After a layout change that drops or renames more than one view, fixing it takes several rounds of crash, fix and run again. The failure should list every required child that is missing, in lookup order. A single missing view should keep today's exact message.

Today `bind` looks up the children one at a time inside the `missingId` block. The first lookup that returns null breaks out with `id` holding that ID. The code after the block turns that one ID into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Any later child that is also missing is never checked, so the message cannot mention it. The comment about order says this outright: with iv_play and tv_seconds both missing, the error names iv_play and nothing else.

I want to keep the fast path as it is. Every lookup in the labeled block also gives a typed local that the constructor needs, and turning the block into an accumulate-everything loop would mean nullable locals and a second pass before the constructor. Instead, the extra work happens only on the failure path. A static `REQUIRED_IDS` array lists the six IDs in the same order `bind` uses. After the break, the code walks that array. Every ID before the failing one is already known to be present, so it is skipped. Every ID after it is looked up for the first time with `ViewBindings.findChildViewById`, and the missing ones are added to the name list. This costs nothing when binding succeeds, and the extra lookups happen only just before an exception.

The message keeps its exact current text when only one child is missing: "Missing required view with ID: " plus the name. Anything that matches on that text, such as a test or a crash filter, still sees the same string in the common case. Only when two or more are missing does it switch to "Missing required views with IDs: " with the names joined by ", ". The exception type stays `NullPointerException`. I join with a `StringBuilder` instead of `String.join`, because the latter needs a newer Android API level than this code otherwise relies on. The order must be kept in step with the labeled block. If someone adds a child later, both places need it, and the array's doc comment says so.

Take a root where iv_play and tv_seconds are both absent. Today the lookups stop at iv_play, and the exception reads "Missing required view with ID: " followed by iv_play's resource name. Afterwards the loop passes iv_delete, reaches iv_play and marks that it is past the first failure. It finds ll_action, tv_content and tv_review, then finds tv_seconds missing. The message becomes "Missing required views with IDs: " followed by iv_play's name, ", ", and tv_seconds' name. With only tv_content missing, both old and new code give the single-ID message for tv_content. A root that has every child but is not a ConstraintLayout still reaches the cast and fails as before.

The header comment and the order comment inside `bind` both describe first-only reporting, so they need rewording. Tests should cover three cases: one missing child gives the unchanged singular text; two missing children give the plural text with both names, in lookup order; and all six missing give all six names.

@@ -1,8 +1,8 @@
 /*
  * Wraps the item_custom_audio layout, a ConstraintLayout root with six required children, in one
  * object of typed fields. The inflate overloads create the layout and defer to bind. bind finds
- * each child by ID in order, then either builds the binding or throws, naming the first ID it
- * could not find.
+ * each child by ID in order, then either builds the binding or throws, naming every ID it could
+ * not find, the first one first.
  */
 package com.zebra.profile.databinding;
 
@@ -42,6 +42,18 @@
 
   @NonNull
   public final TextView tvSeconds;
+
+  /**
+   * IDs of the required children, in the same order bind looks them up. Keep the two in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      Resources2.Ids.iv_delete,
+      Resources2.Ids.iv_play,
+      Resources2.Ids.ll_action,
+      Resources2.Ids.tv_content,
+      Resources2.Ids.tv_review,
+      Resources2.Ids.tv_seconds,
+  };
 
   /**
    * Stores the views as given; only bind checks that they exist.
@@ -89,7 +101,7 @@
     int id;
     missingId: {
       // Order matters for reporting: with iv_play and tv_seconds both missing, the error names
-      // iv_play.
+      // iv_play first, then tv_seconds.
       id = Resources2.Ids.iv_delete;
       ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
       if (ivDelete == null) {
@@ -131,9 +143,24 @@
       return new ItemCustomAudioBinding((ConstraintLayout) rootView, ivDelete, ivPlay, llAction,
           tvContent, tvReview, tvSeconds);
     }
-    // id still holds the ID whose lookup returned null, and its resource name goes into the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the first ID whose lookup returned null. The IDs after it were never looked
+    // up, so check them now and name every missing one in the message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+        continue;
+      }
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
